The action property editor warns about an inconsistent combination in one direction only. Choosing the "return to screen" failure strategy for an action that runs once offers to let it run multiple times. Deselecting "Can be executed multiple times" on an action that already returns to the screen on failure says nothing, so the same combination slips in silently and the action does nothing when the screen comes back.

Ask the user in that case too, offering to put the failure strategy back to its default. Declining must keep both settings. The descriptions of both properties should mention the dependency.

Two of the properties in this editor depend on each other. An action whose failure strategy is RETURN_TO_SCREEN sends the user back to the previous screen, and that only helps if the action can run again afterwards. The multi-exec description says that an unselected action is executed once and does nothing for subsequent invocations of the containing screen. Together, these settings let a failed action send the user back to a screen where the retry has no effect.

The present code knows about this but guards only one way into it. As the header comment says, handlePropertyChange offers to enable multi-exec when the failure strategy becomes RETURN_TO_SCREEN. It looks up the multi-exec property, checks that it is present and false, and asks. A change of multi-exec itself gets no such treatment, so the outcome depends on the order in which the user sets the two values. That is the gap I want to close.

Take an action with multi-exec false. Setting the strategy to RETURN_TO_SCREEN prompts today, and answering yes sets multi-exec to true. If the user then deselects multi-exec, the present lines ask nothing and leave false next to RETURN_TO_SCREEN, the very pair the first prompt warned about. With the new branch, that second step finds the strategy at RETURN_TO_SCREEN and asks whether to set it to ActionConfig.defaultFailureStrategy. Yes replaces the strategy; no leaves both values as the user entered them.

I offer to change the strategy rather than to turn multi-exec back on. The user has just deselected multi-exec on purpose, and proposing to undo that would argue with the choice. The existing prompt follows the same principle: it keeps the value just entered and adjusts the other one. For the replacement I use the shared default constant rather than naming a strategy, so the prompt follows whatever the program treats as normal. This relies on the default not being RETURN_TO_SCREEN itself, which is probably so but worth checking.

Both prompts end the same way: ask, set the value on yes, then refresh the row, because setting a value does not refresh the editor by itself. I would rather not have two copies of that sequence, so it goes into one private helper taking the property, the value to offer, a title and a message. The existing prompt keeps its title, text and buttons and simply passes them through.

The edge cases are few. ActionListPropertyFilter extends this class and overrides the methods that add multi-exec and failure strategy, so one of them may be missing from its list. The new branch therefore skips the prompt when the lookup returns null, as the existing one does. Selecting multi-exec must stay silent, so I compare the new value with Boolean.FALSE, which also treats an absent value as nothing to ask about. A strategy other than RETURN_TO_SCREEN is compatible with running once and triggers nothing. If setting a value through the helper should itself raise a change event, the two branches still do not chase each other: one reacts only to false, and the other is offered only true; one reacts only to RETURN_TO_SCREEN, and the other is offered the default.

The descriptions should carry the same rule, because a user who declines the prompt, or reads the help before changing anything, otherwise has no explanation. The multi-exec text gains a sentence saying it should be selected for the RETURN_TO_SCREEN strategy, and the failure strategy text gains the matching one, using the existing display text constant so the two names cannot drift apart. The header comment describes only one direction and has to be corrected as well.

A test should pin down four things: deselecting multi-exec with RETURN_TO_SCREEN asks once; yes stores the default strategy and leaves multi-exec false; no leaves RETURN_TO_SCREEN in place; and with another strategy, or without a strategy property, nothing is asked. The existing prompt deserves a check too, since its code now runs through the helper. The dialog is a static call, so these checks probably need a way to stand in for the answer.

@@ -4,7 +4,8 @@
  * anonymous TypedProperty whose getter and setter read and write the ActionConfig currently being
  * edited, so the values live in that config. onPropertiesLoaded appends them after the inherited
  * properties. handlePropertyChange ties two of them together: it offers to enable multi-exec when
- * the failure strategy becomes RETURN_TO_SCREEN.
+ * the failure strategy becomes RETURN_TO_SCREEN, and to restore the default failure strategy when
+ * multi-exec is disabled while the failure strategy is RETURN_TO_SCREEN.
  */
 package com.install4j.gui.views.installer.actions;
 
@@ -102,7 +103,9 @@
                 "If unselected, the action will only be executed once and do nothing for subsequent invocations of the containing screen. " +
                 "The default settings for screens ensure that a screen with actions that cannot be executed multiple times is only shown once. " +
                 "However, if the \"Back button\" property is changed of if you skip screens programmatically, " +
-                "a screen might be shown multiple times.");
+                "a screen might be shown multiple times. " +
+                "For the failure strategy \"" + FailureStrategy.RETURN_TO_SCREEN + "\", this property should be selected, " +
+                "otherwise the action does nothing when the screen is displayed again.");
 
         propertyList.add(multiExecProperty);
     }
@@ -135,7 +138,8 @@
                 "you should enter an error message in the \"Error message\" property unless the action displays the error itself.<p>" +
                 "For \"" + FailureStrategy.RETURN_TO_SCREEN + "\", no further actions will be executed and the previous screen will be " +
                 "displayed again. If the action is contained in the \"Startup\" node, the first screen will be shown and in unattended " +
-                "mode the application will quit.</p>");
+                "mode the application will quit. This strategy should be combined with the \"" + MULTI_EXEC_DESCRIPTION_TEXT + "\" " +
+                "property, so that the action is executed again.</p>");
 
         failureStrategyProperty.setEditorContext(editorContext);
 
@@ -151,17 +155,35 @@
                 Property property = findProperty(PROP_MULTI_EXEC);
                 // When the multi-exec property isn't in the list, the prompt is skipped.
                 if (property != null && !(Boolean) property.getValue()) {
-                    if (InstallerGui.askEnum(InstallerGui.getActiveWindow(), "Action only executes once", "This setting only makes sense if the action can execute multiple times.\n" +
-                            "Do you want to set the \"" + property.getDisplayName() + "\" property of the action to \"true\"?",
-                            YesNo.YES, YesNo.NO, 3).isYes()) {
-                        property.setValue(true);
-                        // Setting the value does not refresh the editor, so refreshRow is
-                        // called to show the change.
-                        refreshRow(property);
-                    }
-
+                    offerPropertyValue(property, true, "Action only executes once",
+                            "This setting only makes sense if the action can execute multiple times.\n" +
+                            "Do you want to set the \"" + property.getDisplayName() + "\" property of the action to \"true\"?");
                 }
             }
+        } else if (event.getPropertyName().equals(PROP_MULTI_EXEC)) {
+            if (Boolean.FALSE.equals(event.getNewValue())) {
+                Property property = findProperty(PROP_FAILURE_STRATEGY);
+                // When the failure strategy property isn't in the list, the prompt is skipped.
+                if (property != null && property.getValue() == FailureStrategy.RETURN_TO_SCREEN) {
+                    offerPropertyValue(property, ActionConfig.defaultFailureStrategy, "Action returns to screen on failure",
+                            "The selected failure strategy only makes sense if the action can execute multiple times.\n" +
+                            "Do you want to set the \"" + property.getDisplayName() + "\" property of the action to \"" +
+                            ActionConfig.defaultFailureStrategy + "\"?");
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether the property should be set to the given value. If the user declines,
+     * the property is left unchanged.
+     */
+    private void offerPropertyValue(Property property, Object value, String title, String message) {
+        if (InstallerGui.askEnum(InstallerGui.getActiveWindow(), title, message, YesNo.YES, YesNo.NO, 3).isYes()) {
+            property.setValue(value);
+            // Setting the value does not refresh the editor, so refreshRow is
+            // called to show the change.
+            refreshRow(property);
         }
     }
 
